Callers can ask whether a tab with a given name exists, but they cannot ask where it is or remove it by name. Removing a named tab today means hard-coding its index, which breaks silently or throws as soon as the tab order changes. Please add a way to look up a tab's position by name and to remove a tab by name, reporting whether anything was removed.

The layout's public API is almost entirely index-based. Tabs are added at a position, removed by position and selected by position. The only name-based query is `hasTab`, and it answers only yes or no. It computes `Math.abs(tabName.hashCode())`, the same derivation `Tab` uses for its id, and walks `mTabList` comparing ids. The screen using this layout checks `hasTab(TAB_IM)` and then calls `removeTab(3)`. That assumes the IM tab always sits at index 3. If the tabs are ever reordered or one fewer is added, the call removes the wrong tab, or `mTabList.remove(3)` throws IndexOutOfBoundsException. The loop in `hasTab` already finds the exact position and then throws it away.

I want to turn that loop into a public lookup that returns the index, or -1 when no tab matches. `hasTab` then becomes `indexOfTab(tabName) >= 0`. Its result is unchanged for every input, including the collision case its comment warns about, because the id comparison is identical. On top of the lookup, a `removeTab(String)` overload finds the index and delegates to the existing `removeTab(int)`. That keeps one removal path, which already drops the child view, adjusts `mSelectedTab`, reruns `doLayout` and invalidates. I considered resolving the name and then calling `removeView(findViewById(id))` directly. That would duplicate the selection bookkeeping, and it is exactly the logic most likely to drift, so delegation is better.

For an unknown name the overload returns false and touches nothing: no layout pass and no invalidate. A boolean lets the caller tell "removed" from "was not there" without a separate `hasTab` check. Overload resolution is safe. Existing `removeTab(3)` calls still bind to the int version, and a null argument can only bind to the String version. There, `tabName.hashCode()` throws NullPointerException just as `hasTab(null)` does today. That is consistent with the rest of the name-based API, so I am not adding a special case.

Take tabs named A, B, C and IM, in that order. Today `removeTab(3)` removes IM. `indexOfTab("IM")` returns 3, and `removeTab("IM")` removes the same tab and returns true. Now suppose only A, B and IM exist. `removeTab(3)` calls `mTabList.remove(3)` on a three-element list and throws. The new `removeTab("IM")` finds index 2, removes IM and returns true. If IM is absent, `removeTab("IM")` returns false and `getTabCount()` is unchanged.

A test should cover three things. First, `indexOfTab` returns the right index for each tab and -1 for an unknown name. Second, `hasTab` still agrees with `indexOfTab(...) >= 0`. Third, when the removed tab sits before the selected one, removing by name shifts `mSelectedTab` exactly as removing by index does.

@@ -280,16 +280,22 @@
      * Check if given tab name already added on layout
      */
     public boolean hasTab(String tabName){
-        // Uses the same id derivation as Tab, so any name whose hash gives the same id counts as
-        // present.
+        return indexOfTab(tabName) >= 0;
+    }
+
+    /**
+     * Index of the tab with given name, or -1 if no such tab is added on layout
+     */
+    public int indexOfTab(String tabName){
+        // Uses the same id derivation as Tab, so any name whose hash gives the same id matches.
         int needId = Math.abs(tabName.hashCode());
         for(int i=0;i<mTabList.size();i++){
             Tab tab = mTabList.get(i);
             if(tab.id == needId){
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -376,6 +382,21 @@
         }
         doLayout();
         invalidate();
+    }
+
+    /**
+     * Remove tab with given name, wherever it currently sits. Indexes of following tabs change
+     * the same way as with {@link #removeTab(int)}.
+     * @param tabName Name of the tab that is to be removed.
+     * @return true if the tab was found and removed, false if no such tab exists.
+     */
+    public boolean removeTab(String tabName) {
+        int index = indexOfTab(tabName);
+        if (index < 0) {
+            return false;
+        }
+        removeTab(index);
+        return true;
     }
 
     /**
